When loading the latest risk report fails, the screen gives the user no clue. A transport failure from the getMaxNyAssess request shows nothing. A malformed assessment gets only a stack trace, after the overlay has already been hidden and the header may already show the new name. The same malformed data coming back from the record screen can crash the fragment: a short "num", a non-numeric birthday year, a missing or odd "position", or a result with no data. Each of these failures should produce a clear message. The screen should keep showing what it showed before.

Today the fragment gets an assessment from two places. One is the network callback in checkRisk and the other is onActivityResult after the record screen returns. Both parse the same shape. They read "num", cut characters 0-4, 4-6 and 6-8 into date, and parse the nested assessResult. They build and send message 3 for the header, compute age from the first four characters of userBirthday, and then fill the report and set a new adapter. The error handling is weak in several places, and the weaknesses differ between the two paths.

In checkRisk, onFailure is empty, so a dropped connection or an HTTP error passes silently. The Handler already has case 2, "网络请求失败！", which is the obvious thing to show there. Inside onSuccess, the parse sits under catch (Exception e), which only prints the stack trace. By the time the field-by-field copy throws, floatRl.setVisibility(8) has already run and message 3 has already been queued. So a report that breaks halfway hides the overlay and refreshes the header name and date. The list keeps its previous adapter, or stays empty if none was ever set. The user sees a half-updated screen and no explanation.

onActivityResult is worse because its catch takes only JSONException. number.substring(6, 8) on a num shorter than eight characters throws StringIndexOutOfBoundsException. Integer.parseInt on a birthday like "abc" or "19" (after a failing substring) throws a runtime exception. Integer.parseInt(positionData) throws NumberFormatException when "position" is missing or not a number. The existing comment admits that last case escapes the catch. All of these escape the handler and take the fragment down. A RESULT_OK with a null Intent hits a null before the try even starts, and one without "narS" hits a null inside it that the JSONException catch does not take.

I want one consistent rule. Any assessment that cannot be fully parsed produces a single toast and leaves the overlay, header and list as they were. A transport failure produces the existing network-failure toast. For the parse failure I add a new Handler case. The existing codes already have meanings: 200 is the questionnaire-incomplete message, 1000 the no-assessment overlay, 2 the network failure, 3 the header and 4 a no-op. PerRiskListAdapter also receives this Handler and probably sends some of these codes itself. I pick 1001, next to 1000, to stay clear of small numbers the adapter might use. Its text says the report data is wrong and cannot be shown. The Handler's leading comment lists the codes it handles, so it gains 1001.

The malformed num and birthday are the only runtime exceptions inside the parse itself. I turn them into JSONException at the source instead of widening the catch in onActivityResult to Exception. A widened catch would also swallow genuine programming errors from setAdapter or the height computation. A JSONException fits how both catch blocks already think about bad data. I add two small static helpers. formatAssessDate throws JSONException when num is null or shorter than eight characters, and otherwise returns the same "yyyy-MM-dd" joining as today. computeAge keeps today's rule: an empty birthday gives 0, otherwise the current Calendar year minus the first four characters. A substring or parseInt failure is rethrown as JSONException. With these helpers the inline Calendar code is gone from both paths, and the two paths share one definition instead of two copies that could drift.

For example, take num "2015031". Today substring(6, 8) throws. In onActivityResult that is an uncaught crash. In checkRisk it is a silent stack trace after the overlay has been hidden and message 3 queued. With the helper, formatAssessDate throws JSONException. onActivityResult's catch sends 1001, and checkRisk's catch sends 1001 too. The overlay stays visible, the header is untouched, and the toast appears. A normal num such as "20150312" still gives "2015-03-12" exactly as before, since the helper uses the same substring bounds.

For a birthday, "abcd-01-01" today makes Integer.parseInt("abcd") throw NumberFormatException, which again crashes onActivityResult. Under the new code it becomes the 1001 toast. A birthday "1980-05-01" still gives the current year minus 1980, and "" still gives 0, so the age rule that the field's documentation describes holds.

The position extra is different. It only selects a branch in case 3, and both branches draw the same pinggutime icon. Rejecting an otherwise valid report because of a bad position would be needlessly strict. I parse it in a local try and fall back to 0 on NumberFormatException with a Log.w, then put it in arg1. An empty or absent "position" therefore displays the report with arg1 0, the same value checkRisk always uses. The old comment about parseInt escaping the catch becomes false and goes with the code it describes.

To keep the screen consistent on failure, I move the header update to the end. In onActivityResult the Message with what 3 is now built and sent only after the adapter has been set and sendEmptyMessage(4) has gone out; in checkRisk it is sent after the field-by-field copy. In checkRisk, floatRl.setVisibility(8) moves down with it, just before the new adapter. A failure anywhere in the field-by-field copy now leaves the overlay and header exactly as they were. The floatRl documentation says it is hidden "once one is parsed", and that becomes literally true. Timing for the header does not change. The Handler runs on the main thread and the message was always queued, so it was always handled after the callback returned. Now it is also queued after age and date are both final. In onActivityResult the old comment about age being computed "below" is replaced, because age is now computed before the message exists.

One subtlety remains. The number, date and age fields are still assigned as the parse proceeds, so a failed parse can leave them changed. Outside the parse that assigns them, only case 3 reads them, and case 3 is now sent only after a complete parse, which overwrites them again. A stale value could only show if an earlier message 3 were still queued while a later parse failed, which needs two assessments inside one main-thread turn. I do not restructure the fields for that.

The null guard in onActivityResult checks data == null or a null "narS" before anything else. It sends 1001 and returns, so the fragment neither crashes nor clears the current report. narS and positionData are still assigned only when there is something to assign. The onPause clearing of narS is unaffected.

onFailure now logs with Log.e, passing the content and the throwable, which Log accepts even when null. It then sends 2, so a transport failure reads the same as the existing failure path. I rewrite the comment above it, which claimed no toast is shown. The checkRisk catch keeps printStackTrace and adds sendEmptyMessage(1001). A response missing "code" or "msg" also lands there, which is still a malformed answer from the user's point of view. The non-"10000" branch still sends 2 and the "null" branch still sends 1000, so those messages stay as they are. FengxianpgFragment only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should cover several cases. An assessment with num of seven characters, fed through onActivityResult with RESULT_OK, shows the 1001 toast, and the previous adapter and header text remain. A birthday "abcd..." does the same. A missing "position" with otherwise valid data shows the report with arg1 0. A null Intent does not crash. For checkRisk, a malformed assessResultjson must leave floatRl visible if it was visible. A simulated transport failure must post message 2. A well-formed report must still end with "2015-03-12"-style dates and the same age as before.

@@ -139,7 +139,7 @@
 		perRiskReportNameTv=(TextView)headerView.findViewById(R.id.pgheadReportNameTv);
 		personRiskDateTv=(TextView)headerView.findViewById(R.id.pgheadDateTv);
 		
-		// Handles codes 200, 1000, 2 and 3 on the main thread; any other code, including 4,
+		// Handles codes 200, 1000, 1001, 2 and 3 on the main thread; any other code, including 4,
 		// reaches default and changes nothing, as does every code once the fragment is detached.
 		handler=new Handler(){
 			@Override
@@ -185,6 +185,11 @@
 						 personRiskDateTv.setCompoundDrawables(null, timeImg, null, null);
 					}
 					break;
+				case 1001://风险评估报告数据有误
+					// Sent when an assessment from the server or the record screen cannot be
+					// parsed; the overlay, header and list keep what they showed before.
+					Toast.makeText(getActivity(), "风险评估报告数据有误，无法显示！", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -296,12 +301,47 @@
     }
 }
 
+	/**
+	 * Joins characters 0-3, 4-5 and 6-7 of an assessment num with dashes; a num that is missing
+	 * or shorter than eight characters is reported as a JSONException so that callers treat it
+	 * like any other malformed field.
+	 */
+	private static String formatAssessDate(String num) throws JSONException {
+		if(num==null||num.length()<8){
+			throw new JSONException("num too short for a date: "+num);
+		}
+		return num.substring(0, 4)+"-"+num.substring(4, 6)+"-"+num.substring(6, 8);
+	}
+
+	/**
+	 * Current calendar year minus the first four characters of birthday, or 0 when birthday is
+	 * empty; a birthday that does not start with a numeric year is reported as a JSONException.
+	 */
+	private static int computeAge(String birthday) throws JSONException {
+		if(birthday.length()==0){
+			return 0;
+		}
+		Calendar mycalendar = Calendar.getInstance();
+		int nowYear = mycalendar.get(Calendar.YEAR);
+		try {
+			return nowYear - Integer.parseInt(birthday.substring(0, 4));
+		} catch (RuntimeException e) {
+			throw new JSONException("userBirthday has no leading year: "+birthday);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK returns from the record screen are parsed; any other return leaves the
 		// current report on screen.
 		if(requestCode==RequstNum&&resultCode==Activity.RESULT_OK){
 			Log.i("inforesult", "====");
+			// A result that carries no assessment text cannot be shown; the user gets the
+			// parse-failure toast and the current report stays on screen.
+			if(data==null||data.getStringExtra("narS")==null){
+				handler.sendEmptyMessage(1001);
+				return;
+			}
 			narS=data.getStringExtra("narS");
 			positionData=data.getStringExtra("position");
 			Log.i("inforesult", "nas="+narS);
@@ -312,10 +352,9 @@
 				JSONObject nyAssessObject = new JSONObject(narS);
 				nyAssessObject.getString("nyId");
 				number=nyAssessObject.getString("num");
-				String year = number.substring(0, 4);
-				String month = number.substring(4, 6);
-				String day = number.substring(6, 8);
-				date=year+"-"+month+"-"+day;
+				// A num too short for a date throws JSONException, so it ends in the catch below
+				// like any other malformed field.
+				date=formatAssessDate(number);
 				PerRiskResult perRiskResult=new PerRiskResult();
 				String assessResultString=nyAssessObject.getString("assessResult");
 				// The Java literal "\\\\" is two backslash characters; every such pair is removed
@@ -326,27 +365,10 @@
 				perRiskResult.setUserBirthday(assessResultObject.getString("userBirthday"));
 				perRiskResult.setUserSex(assessResultObject.getString("userSex"));
 				perRiskResult.setDoctor(assessResultObject.getString("doctor"));
-				Message message=new Message();
-				message.obj=perRiskResult;
-				message.what=3;
-				// parseInt throws NumberFormatException on a missing or non-numeric position; that
-				// is not a JSONException, so the catch at the end of this method does not take it.
-				message.arg1=Integer.parseInt(positionData);
-				// The message is queued on the main thread and handled only after this method
-				// returns, by which point age below has been computed.
-				handler.sendMessage(message);
 				
-				Calendar mycalendar = Calendar.getInstance();
-				String nowYear =  String.valueOf((mycalendar.get(Calendar.YEAR)));
-				
-				// An empty birthday gives age 0; otherwise a birthday whose first four digits are
-				// 40 below the current year gives 40.
-				if(perRiskResult.getUserBirthday().length()>0){
-					String birth=perRiskResult.getUserBirthday().substring(0, 4);
-					age=Integer.parseInt(nowYear) - Integer.parseInt(birth);
-				}else{
-					age=0;
-				}
+				// An empty birthday gives age 0; a birthday without a numeric leading year throws
+				// JSONException instead of crashing the fragment.
+				age=computeAge(perRiskResult.getUserBirthday());
 				
 				// Each getString below throws JSONException if its key is missing, which skips the
 				// rest, so the list keeps its previous adapter.
@@ -422,8 +444,23 @@
 			
 			handler.sendEmptyMessage(4);
 				
+				// The header is refreshed only once the whole report has parsed. position only
+				// chooses between the two date-icon branches, so a missing or non-numeric value
+				// falls back to 0 instead of ending the parse.
+				int position=0;
+				try {
+					position=Integer.parseInt(positionData);
+				} catch (NumberFormatException e) {
+					Log.w("inforesult", "position="+positionData);
+				}
+				Message message=new Message();
+				message.obj=perRiskResult;
+				message.what=3;
+				message.arg1=position;
+				handler.sendMessage(message);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(1001);
 			}
 		}		
 	}
@@ -468,16 +505,12 @@
 						// A JSON null comes back from getString as the text "null", which sends
 						// 1000 to show the overlay and placeholder header instead of parsing.
 						if(!assessResultjson.equals("null")&&assessResultjson!=null){
-							// 8 is View.GONE, uncovering the list now that a report will be filled
-							// in.
-							floatRl.setVisibility(8);
 							JSONObject nyAssessObject = new JSONObject(assessResultjson);
 							nyAssessObject.getString("nyId");
 							number=nyAssessObject.getString("num");
-							String year = number.substring(0, 4);
-							String month = number.substring(4, 6);
-							String day = number.substring(6, 8);
-							date=year+"-"+month+"-"+day;
+							// A num too short for a date throws JSONException, which the catch
+							// below turns into the parse-failure toast.
+							date=formatAssessDate(number);
 							PerRiskResult perRiskResult=new PerRiskResult();
 							String assessResultString=nyAssessObject.getString("assessResult");
 							String assessResultString1=assessResultString.replace("\\\\", "");
@@ -486,22 +519,9 @@
 							perRiskResult.setUserBirthday(assessResultObject.getString("userBirthday"));
 							perRiskResult.setUserSex(assessResultObject.getString("userSex"));
 							perRiskResult.setDoctor(assessResultObject.getString("doctor"));
-							Message message=new Message();
-							message.obj=perRiskResult;
-							message.what=3;
-							// arg1 stays 0 here. The message is queued, so the Handler reads age
-							// and date when it handles it rather than at this point.
-							handler.sendMessage(message);
-							
-							Calendar mycalendar = Calendar.getInstance();
-							String nowYear =  String.valueOf((mycalendar.get(Calendar.YEAR)));
-							
-							if(perRiskResult.getUserBirthday().length()>0){
-								String birth=perRiskResult.getUserBirthday().substring(0, 4);
-								age=Integer.parseInt(nowYear) - Integer.parseInt(birth);
-							}else{
-								age=0;
-							}
+							// The overlay and header wait until the whole report has parsed, so a
+							// failure from here on leaves them as they were.
+							age=computeAge(perRiskResult.getUserBirthday());
 
 					// Fields are copied one by one from the parsed object; a missing key throws,
 					// and the outer catch stops the parse before the adapter is replaced.
@@ -568,6 +588,14 @@
 				perRiskTotalReport.setGuZhiShuSongDegreeType(assessResultObject.getString("guZhiShuSongDegreeType"));
 				perRiskTotalReport.setGuZhiShuSongDesc(assessResultObject.getString("guZhiShuSongDesc"));
 
+				// Only a fully parsed report uncovers the list (8 is View.GONE) and refreshes the
+				// header; arg1 stays 0 here. The message is queued, so the Handler reads age and
+				// date when it handles it, after this callback returns.
+				floatRl.setVisibility(8);
+				Message message=new Message();
+				message.obj=perRiskResult;
+				message.what=3;
+				handler.sendMessage(message);
 				PerRiskListAdapter perRiskListAdapter=new PerRiskListAdapter(getActivity(), perRiskTotalReport,handler);
 				personRiskKindsListLv.setAdapter(perRiskListAdapter);
 					setListViewHeightBasedOnChildren(personRiskKindsListLv);//lv长度自适应
@@ -582,13 +610,18 @@
 				}
 				} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed answer shows the parse-failure toast; overlay, header and list
+				// keep what they showed before.
+				handler.sendEmptyMessage(1001);
 				}
 			}
-			// A transport failure reaches this empty handler: no toast is shown and the overlay
-			// and header stay as they were.
+			// A transport failure shows the network-failure toast of message 2; the overlay and
+			// header stay as they were.
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
+				Log.e("response", "getMaxNyAssess failed: "+content, error);
+				handler.sendEmptyMessage(2);
 			}
 		});
 
